In the session list, a one-to-one row always shows the other party's name and icon, with the last message beneath. When the signed-in user wrote that message, nothing says so, and it reads as if the other person had said it. Group rows do name the sender, but show the user's own name like any other member's.

Let the screen supply a short label, such as "Me", that marks messages the signed-in user sent in both kinds of chat. System entries must not be affected, and a screen that supplies no label must see exactly today's rows.

The message line of a row starts as the plain message content, and the signed-in user's id is read just before it. What happens next depends on the message type. The class comment sets out the kinds: types "2", "3" and "8" are fixed system entries, "5" is a group chat, and everything else is a one-to-one conversation.

The gap is clearest in the one-to-one branch. If the sender's id equals the signed-in user's id, the row takes the receiver's icon and name; otherwise it takes the sender's. That is the right choice for the heading, since a conversation is identified by the other person. But that branch never touches the message text, so the direction of the message is worked out there and then thrown away.

Take a signed-in user with id "17" who sends "On my way" to Bob. The row is headed Bob and the text is "On my way". If Bob sends the same words back, the heading is Bob and the text is "On my way" again. The two rows are identical although they mean opposite things, and a user scanning the list cannot tell whether a reply is owed.

The group branch has a milder form of the same problem. It always builds the sender's name, a colon and a space, and then the content. If the user is called Alice and writes "Done" to the group, she reads "Alice: Done" in her own list. That is not wrong, but people do not look for themselves by name in their own session list, and the row would not match a one-to-one row that says "Me".

The word itself has to come from somewhere. System entries take their names from string resources, which would suggest a new resource here too, but that would mean adding an entry outside this class, and it would switch the marking on for every screen at once. I prefer to let the screen hand the adapter a label through a setter. It can then pass an already translated string, and the feature stays optional.

With no label set, nothing may change. FriendsChatActivity builds the adapter from a context and a list, and that constructor stays as it is. The label field starts as null, and I treat null and the empty string alike as "do not mark". In that state the group branch still uses the sender's name, and the one-to-one branch gets back the same content it passed in.

For one-to-one rows the place to act is the case where the sender's id already equals the user's id. The condition there stays untouched, so the choice of icon and name does not move. I only pass the message text through a small helper that puts the label in front. With the label "Me", the first example becomes "Me: On my way" under the heading Bob, while Bob's own message stays "On my way". The missing direction is now visible.

Messages from the other party get no prefix in a one-to-one row. The heading already names that person, so "Bob: On my way" under Bob would only repeat it and use up width that a short preview needs. Marking one side is enough to tell the two directions apart, and it leaves incoming messages exactly as they look now even when a label is set.

For group rows I replace only the name in front. A helper returns the label when one is set and the signed-in user is the sender, and the sender's name in every other case. With "Me" set, "Alice: Done" becomes "Me: Done", and a message from Bob remains "Bob: Done". The group's icon and name are not involved. The separator moves into one constant, so both kinds of chat are joined in the same way.

The group branch does not look at the sender's id today, so I must not bring in a new way to fail there. The one-to-one branch calls equals on the sender's id, which needs that id to be present. For groups I turn the comparison round and check the signed-in id for null first. A group message without a sender id then simply counts as someone else's and keeps the name it has today. I also test the label first, so an adapter without one never makes the comparison.

Empty content needs a decision in one-to-one rows. Today a message without text gives an empty line, and putting the label in front would give "Me: " with nothing after it, which looks like a rendering fault. The helper therefore returns empty or null content unchanged. Group rows already print the sender and the separator whatever the content is, and I keep that: with a label, only the sender part of that line differs.

The setter stores the label and does not redraw the list. Rows pick it up when they are next bound, so a screen that sets it before attaching the adapter needs nothing more, and one that changes it later has to refresh the list itself. I would rather write that in the setter's comment than trigger a redraw nobody asked for. A getter goes with it so that a screen can see what is in force.

One assumption should still be checked: that the sender id of a group message holds the member who wrote it and not the group. The accessor's name and the sender name used beside it make that probable. If it held something else, the comparison would not match and group rows would keep the sender's name as now, so the worst outcome is a missing label in groups, not a wrong one.

Tests should cover both chat kinds with the label unset, empty and set to "Me", each for an own and an incoming message. They should pin the unlabelled text as it is today, the heading staying with the other party, an own one-to-one message with empty content staying empty, and a group message with a null sender id keeping its sender name. A system entry with a label set is worth one more case, since its text must not gain a prefix.

@@ -23,13 +23,47 @@
 /**
  * Session list rows. Types "2", "3" and "8" are fixed system entries, "5" is a group chat, and
  * every other type is a one-to-one conversation.
+ * <p>
+ * Both kinds of chat can mark the messages that the signed-in user sent, see
+ * {@link #setOwnMessageLabel(String)}. System entries are never marked.
  */
 public class FriendsChatAdapter extends HayBaseAdapter<ChatMessageAttr> {
 
     private static String TAG = FriendsChatAdapter.class.getSimpleName();
 
+    /** Stands between the sender and the message text of a chat row. */
+    private static final String SENDER_SEPARATOR = ": ";
+
+    /**
+     * Marks the messages that the signed-in user sent. Null or empty means that they are not
+     * marked.
+     */
+    private String mOwnMessageLabel;
+
     public FriendsChatAdapter(Context context, List<ChatMessageAttr> array) {
         super(array, context);
+    }
+
+    /**
+     * Sets the label that marks messages sent by the signed-in user, for example "Me".
+     * <p>
+     * In a one-to-one conversation the label is put in front of the message. In a group chat it
+     * takes the place of the user's own name. Messages from other people are shown as before.
+     * <p>
+     * Rows pick the label up when they are next bound, so a caller that changes it while the list
+     * is on screen has to refresh the list.
+     *
+     * @param label the text to show, already translated; null or empty to mark nothing
+     */
+    public void setOwnMessageLabel(String label) {
+        mOwnMessageLabel = label;
+    }
+
+    /**
+     * @return the label that marks the signed-in user's messages, or null if none was set
+     */
+    public String getOwnMessageLabel() {
+        return mOwnMessageLabel;
     }
 
     @Override
@@ -53,6 +87,7 @@
         // 填充要显示的数据
         ChatMessageAttr chatMessageAttr = mList.get(position);
         String userId = HayApp.getInstance().mUserInfo.getUserInfoValue(StaffAttrName.staffId);
+        // One-to-one rows show this content, with the label in front if it is an own message.
         String msg = chatMessageAttr.getMessageContent();
         // getMessageType() must be non-null for every item, since equals is called on its result.
         if (chatMessageAttr.getMessageType().equals("2")) {
@@ -89,7 +124,8 @@
             // 群聊
             String head = chatMessageAttr.getGroupIcon();
             name = chatMessageAttr.getGroupName();
-            msg =  chatMessageAttr.getFromUserName() + ": " + chatMessageAttr.getMessageContent();
+            // A group row always names the sender, and the label replaces the user's own name.
+            msg = joinSender(getGroupSender(chatMessageAttr, userId), chatMessageAttr.getMessageContent());
             HayApp.getFrecsoUtil().loadImage(ImageType.IMAGE_USERICON_TYPE, viewHolder.img, TextUtil.handUserIcon(head));
         } else {
             // 普通会话
@@ -99,6 +135,8 @@
             if(chatMessageAttr.getFromUserId().equals(userId)){
                 head = chatMessageAttr.getReceiveUserIcon();
                 name = chatMessageAttr.getReceiveUserName();
+                // The row is headed by the receiver, so only the label shows who wrote the text.
+                msg = labelOwnMessage(msg);
             }else{
                 head = chatMessageAttr.getFromUserIcon();
                 name = chatMessageAttr.getFromUserName();
@@ -138,6 +176,43 @@
         return convertView;
     }
 
+    /**
+     * Returns what a group row shows in front of the message: the label if one is set and the
+     * signed-in user sent the message, otherwise the sender's name.
+     */
+    private String getGroupSender(ChatMessageAttr message, String userId) {
+        if (hasOwnMessageLabel() && isOwnMessage(message, userId)) {
+            return mOwnMessageLabel;
+        }
+        return message.getFromUserName();
+    }
+
+    /**
+     * Puts the label in front of a one-to-one message that the signed-in user sent. Empty content
+     * is returned as it is, so that a row never shows a label with nothing behind it.
+     */
+    private String labelOwnMessage(String content) {
+        if (!hasOwnMessageLabel() || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return joinSender(mOwnMessageLabel, content);
+    }
+
+    private boolean hasOwnMessageLabel() {
+        return !TextUtils.isEmpty(mOwnMessageLabel);
+    }
+
+    /**
+     * A message without a sender id counts as somebody else's.
+     */
+    private boolean isOwnMessage(ChatMessageAttr message, String userId) {
+        return userId != null && userId.equals(message.getFromUserId());
+    }
+
+    private static String joinSender(String sender, String content) {
+        return sender + SENDER_SEPARATOR + content;
+    }
+
     class ViewHolder {
         SimpleDraweeView img;
         TextView name;
